Stopping the SW-800 listener only works if it is already waiting for a connection. Stopped right after being started, it still opens port 9100 and keeps it, so the next listener cannot bind. Stopped while a client is mid-request, it goes on waiting for that client and may still post the result.

Stopping should work at any moment after the start: the port is released or never opened, an unfinished request is no longer waited for, and its result is not posted, though a reply may still go out. Stopping a listener that was never started must not prevent a later start.

The weakness sits in what stopSocket knows about. It looks at serverSocket, and if that field is set and open, it closes it. That is all. Nothing records that a stop was asked for, so a call that arrives when the field is still null does nothing and leaves no trace for the thread to find later.

That moment is easy to hit. getInstance starts the thread and returns at once, while the port is opened later, on the new thread, as the first real work in run. Several pages call getInstance().stopSocket() and then setSW800_ServerThreadNull(). If the shared instance has not been started by then, that one expression starts it and stops it back to back, and the stop most likely runs before the ServerSocket exists.

Take that sequence under the present lines. stopSocket sees serverSocket equal to null and returns. The new thread then executes new ServerSocket(9100) and goes into while (true), waiting in accept. Meanwhile the static reference has been set to null, so no caller can reach this thread through the class any more. The next getInstance builds a fresh thread whose own new ServerSocket(9100) fails because the port is taken. The abandoned listener still serves the port for as long as the process lives.

With the new lines the same sequence ends differently. stopSocket finds a thread that has left the NEW state and sets stopRequested to true. When run reaches openServerSocket, it either sees that flag and returns false without opening anything, or it got there first, in which case serverSocket is already assigned and stopSocket closes it. Both methods are synchronized on the same object, so there is no third ordering in which the port opens after the stop has returned.

I open the port inside the lock on purpose. Creating the ServerSocket outside and only checking the flag afterwards would also avoid the permanent leak, but it would leave a short time after the stop in which the old thread holds 9100, and a page that immediately asks for a fresh instance could collide with it. The price is that a stop can wait for a local bind, which is a brief operation.

The second gap is a connection already in progress. Closing the ServerSocket ends a pending accept, but it does nothing to a socket that accept has already returned. The reading loop continues while total is negative or fewer than total bytes have arrived, and it leaves early only when read returns -1. Suppose total has become 200 and 80 bytes are in when the page stops the listener. Today the thread sits in read until the client sends more or closes. If the other 120 bytes arrive, the result is posted unless unRegistered is set, and some callers appear to stop without unregistering.

Under the new lines stopSocket also calls shutdownInput on the current client socket. The blocked read then reports the end of the stream, the loop breaks with 80 bytes, and the posting condition, which now also asks isStopRequested(), refuses to post whatever was collected. The outer loop tests the same flag, so the thread finishes without going back to accept.

The more obvious move is to close the client socket outright. I decide against it because a page may well stop the listener in reaction to the very result it has just received. At that point the instrument may still be waiting for the fixed HTTP 200 reply that is written before the socket closes, and a full close could cut it off. Shutting down only the input side frees the reader and leaves the output usable. It does mean that a client whose request is abandoned can still receive the success reply, which matches how an unregistered listener already replies without posting.

There is a small gap between accept returning a socket and the field holding it. If the stop lands there, stopSocket sees only the previous client or none. That is why the accepted socket goes through keepClientSocket, which checks the flag under the lock before publishing it. When it returns false, run closes that socket itself and leaves the loop, so a client accepted at that instant is disconnected without being served.

The NEW check in stopSocket protects a case that works today. Stopping an instance obtained from getInstance2 that has never been started is currently harmless, and the same instance can be started afterwards. If the flag were set there too, that later start would return from run without listening. Since getState() is still NEW, the method returns before touching anything. Overriding start with a cleared flag would be another route, but it would blur what a stop means for a thread that cannot be started twice.

I use the thread's own monitor instead of a separate lock object, because the question in stopSocket is partly whether the thread has started, and the start is probably guarded by that same monitor. A volatile flag alone would make the request visible, but it could not make the check and the assignment of serverSocket a single step, and that is the heart of the first problem.

I do not hold the lock while posting to EventBus, since a subscriber may run on the posting thread and do arbitrary work. The consequence is that a stop arriving between the condition and the post can still let that one result through. That is the same moment as a result delivered just before the stop, so I accept it. Likewise, if the input is shut down before run has asked for the input stream, that request should fail with an exception, and the connection then probably ends through the ordinary per-connection error path without a reply.

The two closing steps in stopSocket keep separate try blocks, so a failure to close the listening socket does not keep the client from being released. Repeated stops are harmless: the server socket is skipped once closed, and the client is skipped once it is closed or its input is already shut down. The file's opening comment and the comment above the reading loop both need to mention the stop, because it becomes another way for reading to end.

A test should pin down four things. Starting and stopping at once, then waiting for the thread to end, must leave 9100 free for a new ServerSocket. Stopping while a client has sent only part of its request must let the thread end without that client doing anything, and no event may appear. Stopping an instance that was never started and then starting it must still give a working listener. Finally, a complete request sent to a running listener must still be posted with its prefix.

@@ -3,14 +3,16 @@
  * until the length from SysEyeServerThread.requestLength is reached or the stream ends. The text
  * from the first '{' to the last '}' is then posted on EventBus behind the prefix "suowei800data",
  * and a fixed HTTP 200 reply is written before the socket closes. getInstance2 shares one instance
- * and getInstance also starts it; stopSocket ends run, and setSW800_ServerThreadNull lets the next
- * call build a fresh thread, since a Thread cannot start twice.
+ * and getInstance also starts it; stopSocket ends run at any point after the start, even before the
+ * port is open or in the middle of a request, whose data is then not posted. setSW800_ServerThreadNull
+ * lets the next call build a fresh thread, since a Thread cannot start twice.
  */
 package com.alterex.eye.aayanhushijigouban.wl;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -36,6 +38,12 @@
      * more.
      */
     private boolean unRegistered = false;
+    /**
+     * Set by stopSocket once the thread has been started and never cleared. Guarded by this, like
+     * the assignments of serverSocket and clientSocket, so a stop cannot slip in between the check
+     * and the assignment.
+     */
+    private boolean stopRequested = false;
 
     private SW800_ServerThread() {
 
@@ -69,7 +77,16 @@
         return socket_server;
     }
 
-    public void stopSocket() {
+    /**
+     * 停止监听，并不再等待正在接收的请求；还没开始的服务不受影响，之后仍可开始
+     */
+    public synchronized void stopSocket() {
+        // A thread that was never started has nothing to stop, and a later start must still listen.
+        if (getState() == State.NEW) {
+            return;
+        }
+        // If the port is not open yet, run finds this flag and never opens it.
+        stopRequested = true;
         if (serverSocket != null && !serverSocket.isClosed()) {
             try {
                 // Closing makes the pending accept throw, which reaches the outer catch and ends
@@ -80,6 +97,43 @@
                 e.printStackTrace();
             }
         }
+        if (clientSocket != null && !clientSocket.isClosed() && !clientSocket.isInputShutdown()) {
+            try {
+                // Only the input is shut down: a pending read sees the end of the stream, while a
+                // reply that is still being written can reach the client.
+                clientSocket.shutdownInput();
+                Log.d("suowei800data", "停止接收");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 打开端口；已经要求停止时不打开并返回 false
+     */
+    private synchronized boolean openServerSocket() throws IOException {
+        if (stopRequested) {
+            return false;
+        }
+        // Opened while holding the lock, so the port is never taken after stopSocket has returned.
+        serverSocket = new ServerSocket(9100);
+        return true;
+    }
+
+    /**
+     * 记下当前连接，使 stopSocket 能找到它；已经要求停止时不记录并返回 false
+     */
+    private synchronized boolean keepClientSocket(Socket accepted) {
+        if (stopRequested) {
+            return false;
+        }
+        clientSocket = accepted;
+        return true;
+    }
+
+    private synchronized boolean isStopRequested() {
+        return stopRequested;
     }
 
     /**
@@ -105,10 +159,18 @@
     public void run() {
         super.run();
         try {
-            serverSocket = new ServerSocket(9100);
-            while (true) {
+            if (!openServerSocket()) {
+                Log.d("suowei800data", "监听前已要求停止");
+                return;
+            }
+            while (!isStopRequested()) {
                 Log.d("suowei800data", "等待连接");
-                clientSocket = serverSocket.accept();
+                Socket accepted = serverSocket.accept();
+                if (!keepClientSocket(accepted)) {
+                    // The stop came between accept and here, so stopSocket did not know this client.
+                    accepted.close();
+                    break;
+                }
                 Log.d("suowei800data", "A client connected. IP:" + clientSocket.getInetAddress().getHostAddress() + ", Port: " + clientSocket.getLocalPort());
 
                 try {
@@ -119,7 +181,8 @@
                 int total = -1;
                 // While total is negative the length is treated as unknown, and requestLength is
                 // retried on all bytes so far after each read; after that, reading stops once that
-                // many bytes have arrived or the client closes.
+                // many bytes have arrived or the stream ends, because the client closes or because
+                // stopSocket shuts the input down.
                 while (total < 0 || received.size() < total) {
                     if ((bytes = inputStream.read(buffer)) == -1) {
                         break;
@@ -137,7 +200,8 @@
                     // Taking the first '{' to the last '}' inclusive keeps nested objects whole,
                     // e.g. headers followed by {"isLeft":"1"} yield exactly that object.
                     int end = content.lastIndexOf("}");
-                    if (start != -1 && end > start && !unRegistered) {
+                    // After a stop the data may be cut short and the page no longer expects it.
+                    if (start != -1 && end > start && !unRegistered && !isStopRequested()) {
                         EventBus.getDefault().post("suowei800data" + content.substring(start, end + 1));
                     }
                 }
